A radar chart series ties each value to an axis purely by its position, but values can only be appended at the end. If one value is wrong, or one axis was missed while filling the series, there is no direct way to fix it: removing a value moves every later one to a neighbouring axis, and adding it again puts it on the last axis. Callers should be able to replace the value at a given axis, and to put a value in at a given axis, for both whole and fractional numbers. Existing calls must keep behaving as they do.

The series keeps its values in a plain ArrayList called data, and the position in that list carries meaning. The comment in addData says that the drawer maps position i to axis i. The drawer does exactly that: it walks from 0 up to size() and asks getData(i) for each point. So a position here is not an implementation detail but the way a caller says which axis a value belongs to.

Today the only ways to influence that position are indirect. Both addData overloads append, and remove takes a value out and closes the gap. Nothing lets a caller say that axis 1 should now hold this value, or that a value belongs between two that are already there. For a structure whose order is its whole meaning, that is an awkward gap.

Take a series holding 10, 20 and 30, where the value for axis 1 should be 25. The obvious attempt is remove(1) followed by addData(25). After the removal the list is 10, 30, and after the append it is 10, 30, 25. The chart then shows 30 on axis 1 and 25 on axis 2. Two axes are wrong instead of one, and nothing fails, so the mistake only shows in the picture.

With a replacing method the same correction is setData(1, 25). The list becomes 10, 25, 30, the size stays 3 and the neighbours keep their axes. That is the first thing I want, because correcting a value is the commonest reason to reach into a series that is already filled.

The second case is a missed axis. Suppose 10 and 30 were added and 20 should sit between them. An append gives 10, 30, 20. An insertion at position 1 gives 10, 20, 30, with 30 moved on to axis 2 where it belongs. Insertion is also the exact counterpart of remove: removing at an index and inserting the same value at that index brings the series back to where it was.

I considered offering only the replacing method. It would cover corrections but leave the missed axis unsolved, since replacing never makes room. Offering only insertion would force a correction to be a removal plus an insertion, which works but is easy to get half right. The two operations are small and answer different questions, so I provide both and keep each to a single step on the list.

For names, I let insertion be an addData overload with a leading index, because ArrayList itself uses add for both appending and inserting, and anyone reading this class already knows that convention. Replacement becomes setData, which pairs naturally with getData. The existing one-argument addData signatures keep their form, and the new ones differ in the number of arguments, so no present call can resolve to a different method.

The class offers its append in a double and an int form, so I mirror that for both new operations. The int forms just widen the value and call the double forms, which keeps one place that touches the list in each case. Every int is exactly representable as a double, so nothing is lost. Storage stays as Double throughout, which is what the field comment promises. That comment mentions only the addData overloads, so it has to speak of setData too.

One risk of an index next to an int value is that the two can be swapped without the compiler noticing. addData(1, 20) and addData(20, 1) both compile. On a short series the second usually throws because 20 lies past the end, but with small values it could pass silently. I put the index first everywhere, as the standard list methods do, and state the valid range in the parameter documentation. Somebody might also read addData(4, 5) as adding two values, so the description says plainly that it inserts.

The bounds differ between the two operations and I want that explicit. Replacement needs an existing value, so its index runs from 0 to size() - 1; on a three-value series setData(3, 40) throws IndexOutOfBoundsException. Insertion also accepts size() itself, where it is the same as an append, so addData(3, 40) on that series gives a fourth value. addData(5, 40) throws, because it would leave axes 3 and 4 undefined. I do not pad with zeros: a zero is a real reading on a chart, and inventing one would hide a mistake.

For errors I let ArrayList decide and pass its exception on, in the same try and rethrow form the class uses around indexed access. ArrayList checks the index before it alters anything, so a rejected call leaves the series as it was. Adding a check of my own would only repeat that rule in a second place and risk drifting from it.

Some comments need care. The one in addData claims that the order of calls decides the axis, which stops being true once a value can be put in front of others, so it should say only what an append does and point to the inserting form. The comment in remove correctly warns about the shift but offers no way out; that is the best spot to direct a reader to setData for corrections. I also state the link between position and axis in the class description, since callers now work with it directly.

Two things lie outside these methods. The drawer derives its x_count from the largest series size, so an insertion that lengthens a series after it has been handed over probably only matters if that count is taken afterwards; it still has to be checked, though an append raises the same question today. Also, the class is Serializable. If it relies on the computed serial version, new public methods alter that number, so whether serialized instances are kept or exchanged between versions has to be checked before release. No field changes, so the data itself keeps its shape.

A test should pin the positions, not just the sizes. From 10, 20, 30, setData(1, 25) must yield 10, 25, 30 through getData with size 3. From 10, 30, addData(1, 20) must yield 10, 20, 30, and insertion at 0 must move every value one place on. Insertion at size() must match a plain append. Replacement at size(), insertion beyond it and a negative index for either must throw and leave all values untouched. A fractional value such as 2.5 should come back unchanged, and an int such as 7 should come back as 7.0 from both int forms. Finally, removing and reinserting at the same index should restore the series.

@@ -6,6 +6,10 @@
 
 /**
  * レーダーチャートの描画データクラスです。
+ * <p>
+ * データの位置は、描画時の軸の位置に対応します。
+ * 軸を指定してデータを挿入する場合はaddData(int, double)、
+ * 置き換える場合はsetData(int, double)を使用します。
  */
 public class RadarChartObject implements Serializable {
 
@@ -16,8 +20,8 @@
     private Color color = Color.black;
     private boolean fill = false;
     /**
-     * Values are stored as Double whichever addData overload is used, so getData always returns
-     * the value as given.
+     * Values are stored as Double whichever addData or setData overload is used, so getData always
+     * returns the value as given. The position in this list is the axis the value is drawn on.
      */
     private ArrayList data = new ArrayList();
 
@@ -62,8 +66,9 @@
      * @param data 追加データ
      */
     public void addData(double data) {
-        // Appends at the end. The drawer maps position i to axis i, so the order of calls decides
-        // which axis each value belongs to.
+        // Appends at the end. The drawer maps position i to axis i, so the value belongs to the
+        // axis after the last one filled so far. Use addData(int, double) to put a value in at
+        // another axis.
         this.data.add(new Double(data));
     }
 
@@ -74,6 +79,37 @@
      */
     public void addData(int data) {
         this.data.add(new Double(data));
+    }
+
+    /**
+     * 指定した位置にデータを挿入します。
+     * 指定した位置以降のデータは、一つ後ろの位置に移動します。
+     * 
+     * @param index 挿入位置(0からsize()まで)
+     * @param data 挿入データ
+     * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+     */
+    public void addData(int index,double data) {
+        // Every value from index on is drawn one axis later. An index of size() appends. A larger
+        // one is refused, because the axes in between would have no value.
+        try {
+            this.data.add(index, new Double(data));
+        }
+        catch (IndexOutOfBoundsException exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * 指定した位置にデータを挿入します。
+     * 指定した位置以降のデータは、一つ後ろの位置に移動します。
+     * 
+     * @param index 挿入位置(0からsize()まで)
+     * @param data 挿入データ
+     * @throws IndexOutOfBoundsException 挿入位置が範囲外の場合
+     */
+    public void addData(int index,int data) {
+        addData(index, (double)data);
     }
 
     /**
@@ -96,12 +132,45 @@
     }
 
     /**
+     * 指定した位置のデータを置き換えます。
+     * 他のデータの位置は変わりません。
+     * 
+     * @param index データ位置(0からsize() - 1まで)
+     * @param data 新しいデータ
+     * @throws IndexOutOfBoundsException データ位置が範囲外の場合
+     */
+    public void setData(int index,double data) {
+        // Only an existing value can be replaced, so unlike addData(int, double) an index of size()
+        // is refused.
+        try {
+            this.data.set(index, new Double(data));
+        }
+        catch (IndexOutOfBoundsException exception) {
+            throw exception;
+        }
+    }
+
+    /**
+     * 指定した位置のデータを置き換えます。
+     * 他のデータの位置は変わりません。
+     * 
+     * @param index データ位置(0からsize() - 1まで)
+     * @param data 新しいデータ
+     * @throws IndexOutOfBoundsException データ位置が範囲外の場合
+     */
+    public void setData(int index,int data) {
+        setData(index, (double)data);
+    }
+
+    /**
      * 指定された位置のデータを削除します。
      * 
      * @param index 削除位置
      */
     public void remove(int index) {
-        // Removing a value shifts every later value one axis earlier when drawn.
+        // Removing a value shifts every later value one axis earlier when drawn. To correct a value
+        // and leave the others on their axes, use setData. Calling addData(int, double) with the
+        // same index and value undoes a removal.
         try {
             data.remove(index);
         }
